DataDroidFragment reads the own view state of an InsteadOfContentRequestListener in two places, with the same instanceof check and cast each time. When progress is shown and when it is hidden, the lookup should be written once so the two cannot drift apart.

Two methods look for an InsteadOfContentRequestListener among a request's listeners and read the view state it carries. In sendRequest this shows the listener's own progress, or falls back to addProgress when that view state is null. In hideProgress it hides that progress again. Both do it the same way: they test instanceof, cast to InsteadOfContentRequestListener<?> and call getViewState(). The show and hide sides of one feature repeat the same lookup. If that lookup changes in one place, a progress indicator could be shown and then never hidden.

I want a single private static helper, ownViewState(RequestListener). It returns the listener's view state when the listener is an InsteadOfContentRequestListener, and null otherwise. hideProgress only cares about a non-null result, so its loop becomes a call and a null check with no type test. sendRequest keeps its outer instanceof test, because it must tell two cases apart: an insteadOfContent listener with no view state of its own (which calls addProgress) and a listener of another kind (which may add over-content progress). Only the cast inside that branch goes through the helper. Folding that branch into the helper as well would lose the distinction, so I keep it.

Behaviour must not change. Take an InsteadOfContentRequestListener whose getViewState() returns a view state V. Today sendRequest calls V.progressShow() and hideProgress calls V.progressHide(). With the helper, ownViewState returns V, so the same calls happen. If its getViewState() returns null, sendRequest still reaches addProgress and hideProgress still skips the listener. For an OverContentRequestListener, or for the internal ProgressListener, the helper returns null, so hideProgress skips it exactly as the instanceof test did before. The screen-level progressHide after the loop stays as it is. No public or protected signature changes, so subclasses that override addProgress or getViewState are unaffected.

A test should send a request carrying an InsteadOfContentRequestListener with its own view state, plus an OverContentRequestListener. It should check that the own view state gets progressShow and then progressHide after setBundle or onError. It should also check that a listener whose own view state is null still triggers addProgress.

@@ -59,7 +59,7 @@
             ViewStateInterface viewState = getViewState();
             for (RequestListener listener : request.getListeners()) {
                 if (listener instanceof InsteadOfContentRequestListener) {
-                    ViewStateInterface own = ((InsteadOfContentRequestListener<?>) listener).getViewState();
+                    ViewStateInterface own = ownViewState(listener);
                     if (own != null) {
                         own.progressShow();
                     } else {
@@ -92,17 +92,25 @@
 
     private void hideProgress(Request request) {
         for (RequestListener listener : request.getListeners()) {
-            if (listener instanceof InsteadOfContentRequestListener) {
-                ViewStateInterface own = ((InsteadOfContentRequestListener<?>) listener).getViewState();
-                if (own != null) {
-                    own.progressHide();
-                }
+            ViewStateInterface own = ownViewState(listener);
+            if (own != null) {
+                own.progressHide();
             }
         }
         ViewStateInterface viewState = getViewState();
         if (viewState != null) {
             viewState.progressHide();
         }
+    }
+
+    /**
+     * The view state an InsteadOfContentRequestListener shows its request in; null for a listener
+     * of another kind or one without a view state of its own.
+     */
+    private static ViewStateInterface ownViewState(RequestListener listener) {
+        return listener instanceof InsteadOfContentRequestListener
+                ? ((InsteadOfContentRequestListener<?>) listener).getViewState()
+                : null;
     }
 
     /**
